Screens opened through startWithIntActivity must each read the passed value themselves, repeating the "int" key by hand. A misspelled key there fails silently. The base screen should offer one shared way to read that value back, with a fallback for when none was passed.

Today startWithIntActivity puts the value into the Intent under the literal key "int". Its comment says the started screens read it, so each of them probably calls getIntent().getIntExtra("int", …) with its own copy of the literal. The sending half lives in BaseActivity and the receiving half is scattered. If a subclass mistypes the key, or the key ever drifts, the receiver quietly gets its default and nothing points to the cause.

I want the key in one place and a reading method next to the writing one. A private constant holds the key, still "int", and startWithIntActivity uses it, so the stored Intent extra is unchanged for screens that still read the literal. A protected getIntValue(int defaultValue) in the same class returns getIntent().getIntExtra with that constant. Every started screen extends BaseActivity, so it can call this directly. I considered a static helper that takes an Intent, but screens always read their own launch Intent, and an instance method keeps the call short. I keep the constant private so the key does not become a second public contract. The method is the contract.

The caller chooses the fallback because a screen can also be opened by the plain startActivity overloads, which put no extra. For example, with startWithIntActivity(ctx, X.class, 3), X calling getIntValue(-1) gets 3. With startActivity(ctx, X.class), the same call gets -1. Today the second case depends on each screen remembering its own default in its own getIntExtra call. The new method keeps that choice explicit and in one spot.

Existing readers that use the literal "int" keep working because the key value does not change. Moving them to the new method can come later. The comment on startWithIntActivity has to change so that it points readers to the method instead of saying screens read the key themselves. A test should launch a subclass with and without the extra and check that getIntValue returns the passed value and the fallback respectively.

@@ -27,6 +27,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements ControlEventBusImpl, EventSubscriber {
 
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * Intent extra key shared by startWithIntActivity and getIntValue.
+     */
+    private static final String EXTRA_INT = "int";
 
     /**
      * The fragment last shown by setDefaultFragment or switchFragment.
@@ -81,12 +86,20 @@
     }
 
     /**
-     * The value travels under the key "int", which the started screens read.
+     * The value travels under the key "int"; the started screens read it with getIntValue.
      */
     public void startWithIntActivity(Context context, Class<?> cls, int value) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("int", value);
+        intent.putExtra(EXTRA_INT, value);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the value this screen was started with by startWithIntActivity, or defaultValue
+     * when it was started without one.
+     */
+    protected int getIntValue(int defaultValue) {
+        return getIntent().getIntExtra(EXTRA_INT, defaultValue);
     }
 
     /**
